When a swipe happens while the quiz bridge is not ready, the quiz view reloads the page automatically at most once. If that reload does not help either, the user is left with a dead page until the timeout is reported.

Screens that host a quiz should be able to choose how many automatic reloads one swipe may trigger, including none. Further reloads must stop once the bridge is ready, the user has swiped again, or the timeout has been reported for that swipe. Views that choose nothing must behave as they do today.

Today `swipeToIndex` checks two things after showing the index: that the bridge is not ready and that `autoReloadSwitch` is true. If both hold, it builds a `Single` with a three-second delay and calls `reloadIfNotReady(index)` when the delay ends. That function checks the bridge again, calls `reload()` and logs. Nothing follows from there, so a swipe gets exactly one chance to recover. If the reloaded page also fails to bring the bridge up, the next thing that happens for this swipe is `onSwipeTimeout`, which tells `quizListener` about a reload timeout.

The only control over this is `autoReloadSwitch`, which comes from the core settings and so is not a per-view choice. A hosting screen can neither ask for a second try nor opt out. I want a public property on the view, next to `blockClick`, which already lets the host adjust behaviour in the same way. It is called `autoReloadAttempts` and defaults to 1, which is the number of reloads a swipe can trigger now. A value of 0 or less means no automatic reload for this view, and `autoReloadSwitch` still has to be true for any reload at all.

The simplest way to repeat would be to start several timers at the swipe, at three, six and nine seconds. I prefer to chain them: each reload schedules the next one only if the bridge was still not ready when it ran. The chain then ends by itself as soon as a check finds the bridge ready, and there is never more than one waiting timer per swipe. For this the timer moves out of `swipeToIndex` into `scheduleReload`, which carries the index and an attempt number starting at 1.

Chaining raises the question of which swipe a repeat belongs to. Without a guard, two quick swipes with three attempts each would produce up to six reloads, and the repeats of the first swipe would interrupt the page that the second one is waiting for. So I keep a counter, `reloadRound`, which every swipe raises, and each chain remembers the value it started with. A repeat whose value no longer matches returns without doing anything.

The first reload of a swipe deliberately ignores that counter. At present, two swipes within three seconds on an unready bridge each run their own delayed check, and both can reload. Dropping the earlier one might be sensible, but it would change the result for views that never touch the new property. The guard therefore applies only when `attempt > 1`, which the default of 1 never reaches.

The timeout needs the same care. Once `onReloadTimeout` has been called, the listener probably shows an error or offers a retry, and a reload arriving behind its back would be confusing. `onSwipeTimeout` therefore raises `reloadRound` before it calls the listener. It does so only if the round it was given is still the current one, so a late timeout from an older swipe cannot stop the repeats of a newer one. The branch where the bridge is ready at the timeout still leads only to the blank-page check.

Take a swipe to index 4 with the bridge never ready, the switch on and a timeout of 8 seconds. Under the present lines there is one reload at 3 seconds and the timeout report at 8. With `autoReloadAttempts` at 3, reloads happen at about 3 and 6 seconds, the report comes at 8, and the repeat due at 9 is dropped. With the property left at 1, `attempt < autoReloadAttempts` is false after the first reload, so the sequence is the same as now.

Now take three attempts, a swipe to index 4 at second 0 and one to index 5 at second 1, with a timeout too long to interfere. Index 4 reloads at 3 and index 5 at 4, as today. The repeat for index 4 at 6 finds a newer round and returns, while index 5 goes on at 7 and 10.

The order inside `reloadIfNotReady` matters too. The next timer is scheduled after `reload()` returns, because `reload()` may itself reset the view, and a reset cancels whatever is held in `disposables`. If `reload()` also swipes, that swipe raises the round and the old repeat is dropped. Whether it does either still has to be checked, but both cases work out. A reset from elsewhere cancels a waiting repeat just as it cancels a waiting first reload.

Both quiz views call `swipeToIndex` with its existing parameters, and that signature stays as it is. The delay also stays at three seconds, so a host that raises the count accepts that a slow page may be reloaded while it is still loading. Tests with a controllable scheduler should pin down the reload counts for 0, 1 and 3 attempts, the end of the chain once the bridge is ready, and the two cases where a newer swipe or a reported timeout drops the repeat.

@@ -2,7 +2,8 @@
  * Hosts a quiz page in a web view and hands lifecycle, events and index swipes to a mode-specific
  * controller built by createQuizController. On each swipe, swipeToIndex forwards the index to the
  * controller. If the bridge is not ready and auto reload is on, it schedules a reload three
- * seconds later. It also arms a timeout that either runs a blank-page check or reports a reload
+ * seconds later, repeated up to autoReloadAttempts times while the bridge stays not ready. It
+ * also arms a timeout that either runs a blank-page check or reports a reload
  * timeout to quizListener. Pending delayed reloads are held in disposables, which resetIndices
  * cancels and replaces, and destroy releases and detaches the controller before resetting.
  */
@@ -45,6 +46,16 @@
      */
     var blockClick: () -> Boolean = {false}
     /**
+     * Most automatic reloads one swipe may trigger while the bridge is not ready, three seconds
+     * apart. 0 or less turns them off for this view; autoReloadSwitch has to be true in any case.
+     */
+    var autoReloadAttempts = 1
+    /**
+     * Identifies the swipe whose reloads may repeat. Each swipe raises it, and so does a reload
+     * timeout of the latest swipe, which ends the repeats started under the old value.
+     */
+    private var reloadRound = 0
+    /**
      * Index last passed to blankPageDetect; -1 means none, and the third callback of
      * trySwipeTimeOutCheck resets it to -1.
      */
@@ -212,16 +223,13 @@
         CoursewareLogger.i("${TAG} swipeToIndex index:$index")
         legoWebController?.showIndex(index, reload, itemType)
         val startTimestamp = System.currentTimeMillis()
-        // The reload is scheduled only when the bridge is not ready now and autoReloadSwitch is
-        // true.
-        if (!isBridgeReady() && CoreSettingsManager.getClassroomCoreSettings().coursewareSettings()?.autoReloadSwitch == true) {
-            val disposable = Single.just(1).delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
-                    {
-                        reloadIfNotReady(index)
-                    }, { }
-            )
-            // Held so that resetIndices can cancel a reload that is still waiting.
-            disposables.add(disposable)
+        // Raised even when no reload is scheduled below, so repeats of an earlier swipe end here.
+        val round = ++reloadRound
+        // The reload is scheduled only when the bridge is not ready now, this view allows at least
+        // one reload and autoReloadSwitch is true.
+        if (!isBridgeReady() && autoReloadAttempts > 0
+                && CoreSettingsManager.getClassroomCoreSettings().coursewareSettings()?.autoReloadSwitch == true) {
+            scheduleReload(index, round, 1)
         }
         // Uses the controller's timeout, or legoRenderTimeOut defaulting to 10 when no controller
         // exists.
@@ -237,7 +245,7 @@
                     if (isBridgeReady()) {
                         blankCheckOnIndex(index)
                     } else {
-                        onSwipeTimeout(index, interval)
+                        onSwipeTimeout(index, interval, round)
                     }
                 }, {
                     // Clearing lastIndex lets a later timeout for the same index run
@@ -246,17 +254,35 @@
                 })
     }
 
-    private fun onSwipeTimeout(index: Int, interval: Long) {
+    private fun onSwipeTimeout(index: Int, interval: Long, round: Int) {
         CoursewareLogger.i("${TAG} swipeToIndex timeout index:$index interval=$interval")
+        // The listener takes over from here, so this swipe must not repeat its reload any more.
+        if (round == reloadRound) reloadRound++
         quizListener?.onReloadTimeout(index)
     }
 
-    private fun reloadIfNotReady(index: Int) {
+    private fun scheduleReload(index: Int, round: Int, attempt: Int) {
+        val disposable = Single.just(1).delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(
+                {
+                    reloadIfNotReady(index, round, attempt)
+                }, { }
+        )
+        // Held so that resetIndices can cancel a reload that is still waiting.
+        disposables.add(disposable)
+    }
+
+    private fun reloadIfNotReady(index: Int, round: Int, attempt: Int) {
+        // Only repeats depend on reloadRound; the first reload of a swipe runs even after a later
+        // swipe or a reported timeout.
+        if (attempt > 1 && round != reloadRound) return
+
         // Readiness is checked again because the bridge may have become ready during the
         // three-second delay.
         if (!isBridgeReady()) {
             reload()
             CoursewareLogger.i("${TAG} swipeToIndex index:$index reload")
+            // Scheduled after reload(), so that a reset made by reload() cannot cancel the repeat.
+            if (attempt < autoReloadAttempts) scheduleReload(index, round, attempt + 1)
         }
     }
 }
